The app-cache scan is all or nothing. Every call checks every known folder for all seven apps, and a caller cannot ask for just one or a few of them. A screen that cleans a single app's leftovers therefore has to scan everything and then filter the children itself. It also cannot tell which app a child folder came from.

Callers should be able to pass the package names they care about and get back a parent item holding only those apps' folders. The existing whole-list scan must keep working exactly as it does today.

Today the class keeps seven per-app path arrays and merges them once, in the static block, into the TreeSet ALL_PATHS. scanAppDirCache builds a level-4 parent and passes it to scanAppDirs, and scanAppDirs iterates ALL_PATHS directly. The set to walk is hard-wired into that loop. Nothing anywhere records which arrays an entry came from, so after the merge "which app owns this folder" is lost. That is the gap: the data is already grouped by app in the arrays, but the scan API flattens it before anyone can choose.

The one known caller, NCUtils, calls scanAppDirCache(App.application, null) and uses the result as a rubbish item. That call and its result must stay as they are. So the whole-list entry points keep their signatures and their PatchProxy headers, including the method ids and class arrays. The new capability comes in as overloads beside them rather than as changed parameters.

First I need the missing link from package to paths. Each array already targets one package under Android/data, so I add a public unmodifiable map, PATHS_BY_PACKAGE. It is filled in the same static block right after ALL_PATHS, and it keys each array by the package name that its Android/data entries use. A LinkedHashMap keeps the keys in the same order as the arrays are declared, which is predictable for anyone listing them. I make it a blank final assigned in the static block, so callers cannot swap it out the way ALL_PATHS could be reassigned.

From the map, a small public helper, pathsForPackages, turns a collection of package names into a TreeSet of relative paths. It skips names it does not know, and it returns an empty set for null input. Using a TreeSet on purpose matches the ALL_PATHS behaviour. Paths shared between two apps collapse to one entry, and the scan visits them in sorted string order. If a user selects both apps that share a folder, that folder becomes one child, not two, so its bytes are not counted twice into the parent's totalSize.

For the scan itself I considered copying the folder loop into a second method, but that would duplicate the child-building logic. That logic covers groupId, itemType 102, level 2, the q.a call with the shared checker, the size sum and the callback. Instead the existing loop moves under a new six-argument scanAppDirs that takes the Set<String> of relative paths to walk. It returns early when that set is null or empty.

The old five-argument scanAppDirs keeps its PatchProxy header with id 22111 and its existing ALL_PATHS null-or-empty guard. It then simply delegates with ALL_PATHS. Its behaviour is therefore unchanged: the same folders, the same order, the same children and callbacks. The two overloads differ in arity, so no existing call becomes ambiguous.

The new scanAppDirCache overload takes a Collection<String> of package names. It resolves the paths (a null collection means ALL_PATHS, that is, every app) and then does what the original does. It gets the storage root via p.c on the application context, creates the level-4 parent and builds a single "AppDirCache" checker with 60000L. When the root is not null, it calls the six-argument scanAppDirs. It always returns a non-null parent. An empty collection, or one with only unknown names, resolves to an empty path set, so nothing is scanned and children stays null. That matches the existing contract for a parent with no existing folders, which callers already have to allow for. I leave the new overload without its own PatchProxy header, because it has no assigned id and everything it does funnels into scanAppDirs.

Two examples. Today, a caller interested only in the package behind ARTICLE_VIDEO_PATHS gets a parent scanned over all 35 distinct paths, and it must pick the matching children out by absolutePath itself. With the new overload, passing that single package name gives exactly the six ARTICLE_VIDEO_PATHS entries to walk. These are the five files subfolders and the cache folder, visited in sorted order, so at most six children. Passing the packages behind LIVE_PATHS and LIVELITE_PATHS together resolves to 11 paths, not 12, because the two arrays share one entry. Passing null resolves to ALL_PATHS and behaves exactly like the two-argument call.

The header comment currently says scanAppDirs walks ALL_PATHS, which stops being the whole truth. I update it to describe the map, the package-filtered entry point and the path-set overload. I also add a short note to each new method on null, empty and unknown-name handling. The comment on ALL_PATHS about 40 entries collapsing to 35 stays correct, because the static block still adds the same seven arrays to it. The imports gain Collection, Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. pathsForPackages returns the six ARTICLE_VIDEO_PATHS entries for that one package, 11 entries for the two live packages, and an empty set for null, empty or unknown input. PATHS_BY_PACKAGE has seven keys and rejects mutation. The five-argument scanAppDirs still walks ALL_PATHS. The new scanAppDirCache with an empty collection returns a level-4 parent with null children and totalSize 0. With a storage root containing only a "gifshow" folder, selecting the package behind ARTICLE_VIDEO_PATHS yields no children, while selecting one that lists "gifshow" yields exactly one.

@@ -1,9 +1,11 @@
 /*
  * Checks a fixed list of relative directory paths under a storage root and turns each folder that
  * exists into a child ScanItem of one parent item. The seven path arrays are merged once, in the
- * static block, into ALL_PATHS. scanAppDirCache builds the level-4 parent and hands it to
- * scanAppDirs. scanAppDirs walks ALL_PATHS, fills each child's filePaths, sums file sizes into the
- * child and the parent, and reports every file to the optional callback.
+ * static block, into ALL_PATHS, and are also keyed by package name in PATHS_BY_PACKAGE.
+ * scanAppDirCache builds the level-4 parent and hands it to scanAppDirs; an overload takes package
+ * names and scans only those apps' paths. scanAppDirs walks ALL_PATHS (or a given path set), fills
+ * each child's filePaths, sums file sizes into the child and the parent, and reports every file to
+ * the optional callback.
  */
 package clean;
 
@@ -17,8 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -95,6 +101,12 @@
      * in two arrays each. Scanning also visits them in sorted string order, not array order.
      */
     public static Set<String> ALL_PATHS = new TreeSet<>();
+
+    /**
+     * Each path array keyed by the package whose data it belongs to, in declaration order.
+     * Unmodifiable.
+     */
+    public static final Map<String, String[]> PATHS_BY_PACKAGE;
 
     static {
         ALL_PATHS.addAll(Arrays.asList(DOUYIN_PATHS));
@@ -104,6 +116,34 @@
         ALL_PATHS.addAll(Arrays.asList(LIVE_PATHS));
         ALL_PATHS.addAll(Arrays.asList(LIVELITE_PATHS));
         ALL_PATHS.addAll(Arrays.asList(ARTICLE_VIDEO_PATHS));
+
+        Map<String, String[]> byPackage = new LinkedHashMap<>();
+        byPackage.put("com.ss.android.ugc.aweme", DOUYIN_PATHS);
+        byPackage.put("com.smile.gifmaker", KUAISHOU_PATHS);
+        byPackage.put("com.ss.android.ugc.aweme.lite", DOUYIN_LITE_PATHS);
+        byPackage.put("com.kuaishou.nebula", KUAISHOU_NEBULA_PATHS);
+        byPackage.put("com.ss.android.ugc.live", LIVE_PATHS);
+        byPackage.put("com.ss.android.ugc.livelite", LIVELITE_PATHS);
+        byPackage.put("com.ss.android.article.video", ARTICLE_VIDEO_PATHS);
+        PATHS_BY_PACKAGE = Collections.unmodifiableMap(byPackage);
+    }
+
+    /**
+     * Merges the paths of the given packages into a sorted set; shared paths appear once. Unknown
+     * names are ignored and a null collection gives an empty set.
+     */
+    public static Set<String> pathsForPackages(Collection<String> packageNames) {
+        Set<String> paths = new TreeSet<>();
+        if (packageNames == null) {
+            return paths;
+        }
+        for (String packageName : packageNames) {
+            String[] packagePaths = PATHS_BY_PACKAGE.get(packageName);
+            if (packagePaths != null) {
+                paths.addAll(Arrays.asList(packagePaths));
+            }
+        }
+        return paths;
     }
 
     /**
@@ -128,6 +168,23 @@
     }
 
     /**
+     * Like scanAppDirCache(Context, ScanCallback), but only scans the paths of the given package
+     * names. A null collection scans every app; an empty one, or one with only unknown names,
+     * scans nothing and returns a level-4 parent with no children.
+     */
+    public static ScanItem scanAppDirCache(Context context, ScanCallback callback, Collection<String> packageNames) {
+        Set<String> paths = packageNames == null ? ALL_PATHS : pathsForPackages(packageNames);
+        com.zenlenix.utils.p.a extStorageDir = com.zenlenix.utils.p.c(context.getApplicationContext());
+        ScanItem appDirInfo = new ScanItem();
+        appDirInfo.level = 4;
+        if (extStorageDir != null) {
+            com.zenlenix.utils.n checker = new com.zenlenix.utils.n("AppDirCache", 60000L);
+            scanAppDirs(context, extStorageDir.a, paths, appDirInfo, callback, checker);
+        }
+        return appDirInfo;
+    }
+
+    /**
      * Mutates result rather than returning anything: each existing folder adds one child and its
      * byte total to result. storageDir is joined to each relative path by plain string
      * concatenation, so it must end with a separator: "/sdcard/" + "gifshow" gives
@@ -142,8 +199,19 @@
         if (ALL_PATHS == null || ALL_PATHS.size() <= 0) {
             return;
         }
-
-        for (String folderPath : ALL_PATHS) {
+        scanAppDirs(context, storageDir, ALL_PATHS, result, callback, checker);
+    }
+
+    /**
+     * Same as scanAppDirs above, but walks the given relative paths, in the set's own iteration
+     * order, instead of ALL_PATHS. A null or empty set scans nothing.
+     */
+    public static void scanAppDirs(Context context, String storageDir, Set<String> paths, ScanItem result, ScanCallback callback, com.zenlenix.utils.n checker) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        for (String folderPath : paths) {
             File folderFile = new File(storageDir + folderPath);
             if (folderFile.exists()) {
                 ScanItem folderInfo = new ScanItem();
